Pictures whose file names contain characters such as '#', '?' or '%' fail to show in the media picker. Both the thumbnail grid and the full preview display the default image instead. When the preview has a callback, it reports a failure.

The loader builds its request by putting "file://" in front of the absolute path. Glide then reads that text as a URI, so these characters are treated as URI syntax rather than as part of the name. Every file on the device should load by its exact path, whatever characters the name contains. Names like these are common for downloads and screenshots.

Both display methods build their Glide model the same way today. They take the absolute path handed over by the picker, prefix it with "file://", and pass the resulting String to load. A String model that looks like a URI is treated as one. Glide almost certainly runs it through the platform URI parser and later opens the parsed path, not the raw text the loader started from. The path therefore goes through URI parsing even though it never was a URI, only a file system path.

That is where the bug lives. In URI syntax, '#' starts a fragment, '?' starts a query, and '%' introduces an escape sequence that is decoded when the path is read back. A file system path carries none of those meanings. Each of these characters is perfectly legal in a file name on Android storage.

Take "/storage/emulated/0/Download/a#1.jpg". The current code builds "file:///storage/emulated/0/Download/a#1.jpg". Parsed as a URI, its path is "/storage/emulated/0/Download/a" and "1.jpg" becomes the fragment. Glide tries to open a file that does not exist. The grid cell ends up on the error drawable, and in the preview the callback's onFail receives a GlideException.

Now take "/sdcard/Pictures/50%25.png". Decoding turns "%25" into "%", so the file Glide looks for is "/sdcard/Pictures/50%.png", which is again the wrong file. A name containing "?" loses everything from that character on. In every one of these cases the user sees a placeholder for an image that is plainly on disk.

The fix is to stop producing a URI at all. I want to hand Glide a java.io.File built from the absolute path. A File model is opened by path directly, so nothing in the name is reinterpreted. The generated GlideApp request manager already accepts a File in load, so no new dependency is involved. Only an import of java.io.File is needed.

With that model, "/storage/emulated/0/Download/a#1.jpg" opens exactly that file. The thumbnail shows the picture, and displayRaw reaches onResourceReady. There it sets the drawable and calls onSuccess as it does today.

I considered two other ways. The first is escaping the path with Uri.encode or Uri.fromFile before building the string. Uri.fromFile would probably work, but it still sends the path through an encode-then-decode round trip whose only purpose is to undo itself. The loader never needed a URI in the first place. The second is passing the bare path String without the scheme. That likely works too, because a string starting with '/' is probably recognised as a file. But it still depends on how Glide classifies strings, and the intent is much less obvious to the next reader than an explicit File. The File model states exactly what the picker gives us.

The change has to be made in both places. displayThumbnail keeps its try/catch. Constructing a File from a non-null path does not throw, so the error handling behaves as before: anything thrown while building or starting the request is still printed and swallowed. displayRaw keeps its listener unchanged, since the listener only looks at the resource and the exception, never at the model. The size override, the shared default options and the centerCrop behaviour are not touched, because they have nothing to do with how the file is located.

The class comment at the top currently says the path is turned into a file URI. That becomes false, so I will reword it to say the path is handed to Glide as a File. I will also put a short comment at the point where the model is built in displayThumbnail, and a one-line pointer to it in displayRaw, explaining why a plain string URI is avoided. Otherwise someone may "simplify" it back.

There are a few side effects. Glide keys its caches on the model, so thumbnails cached under the old "file://" strings will not be hit after this. They are decoded once more and cached under the new key, and old entries age out of the disk cache on their own. Files whose names contain none of the special characters decode to the same image as before, just under a different key. The public signatures of displayThumbnail and displayRaw stay the same. The application's init call, which passes a new BoxingGlideLoader to BoxingMediaLoader, keeps working unchanged.

A test should pin down the failure itself. It would write a small image to a temporary directory under a name containing '#', another containing '%25' and one containing '?'. It would call displayRaw on each with a recording IBoxingCallback and assert that onSuccess is called and onFail never is. A plain-named file in the same test guards against regressions for the ordinary case. For displayThumbnail, the test can check that the ImageView ends up holding a drawable other than the default image once the request completes.

@@ -1,6 +1,8 @@
 /*
- * Displays local image files for the media picker by turning an absolute path into a file URI and
- * loading it with Glide. Both display methods share one set of default options: the default image
+ * Displays local image files for the media picker by handing the absolute path to Glide as a File,
+ * so the path is opened exactly as it stands and is never parsed as a URI (characters such as '#',
+ * '?' or '%' in a file name stay part of the name). Both display methods share one set of default
+ * options: the default image
  * as placeholder, error and fallback drawable, plus an optional size override. displayRaw also
  * reports the outcome to the picker's callback.
  */
@@ -21,6 +23,8 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.component.imageloader.GlideApp;
 
+import java.io.File;
+
 /**
  * The implement of {@link IBoxingMediaLoader}, which uses glide to load images.
  */
@@ -32,9 +36,12 @@
      */
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
-        String uri;
+        File file;
         try {
-            uri = "file://" + absPath;
+            // Load the path as a File rather than as a "file://" string: a string model is parsed
+            // as a URI, which would cut a name at '#' or '?' and decode '%' escapes, so the wrong
+            // file (usually a missing one) would be opened.
+            file = new File(absPath);
 
             RequestOptions options = getDefaultOptions();
 
@@ -44,7 +51,7 @@
                 options = options.override(width, height);
             }
 
-            GlideApp.with(img.getContext()).load(uri).apply(options).into(img);
+            GlideApp.with(img.getContext()).load(file).apply(options).into(img);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,14 +76,15 @@
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull String absPath, int width, int height,
                            final IBoxingCallback callback) {
-        String uri = "file://" + absPath;
+        // Same File model as displayThumbnail, so the path is never parsed as a URI.
+        File file = new File(absPath);
         RequestOptions options = getDefaultOptions();
 
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
         GlideApp.with(img.getContext())
-                .load(uri)
+                .load(file)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
